When the layout is given its activity and attribute dispatcher after it is already attached to a window, they hear nothing about the display until the next configuration change. Screens that bind late can start with the wrong arrangement. A late binding should bring a newly supplied activity, its fragments and the dispatcher up to date immediately. Early binding, repeated identical binding and clearing the activity should behave as today.

Today setActivity only assigns two fields. The class comment spells out the consequence: the method should run before attachment for the first dispatch to include the activity and dispatcher. That is a fragile ordering rule, because nothing happens when it is broken. The dispatch at attachment goes by without them, and the next occasion is a configuration change, which may never come while the screen is open.

What a late binding needs is what onConfigurationChanged already does after its super call: build a DeviceInfo from the current activity, store it and hand it out. I prefer this to reusing the attachment path because, as the class comment says, a DeviceInfo built on a configuration change receives the cached hover state. A layout that is already on screen may have recorded one, and binding an activity is no reason to forget it. So I give that body its own private method, refreshDeviceInfo, and call it from both places. onConfigurationChanged still calls super first and then runs the same statements in the same order. Calling onConfigurationChanged directly from setActivity would avoid the new method, but it would also push a made-up configuration event through the superclass.

The condition has three parts. The layout must be attached, otherwise the coming attachment dispatch does the job and an extra one would be a duplicate. The activity must be non-null, so clearing the binding stays a plain assignment. And at least one of the two references must differ from what is held, so a caller that binds the same pair repeatedly causes no repeated notifications. The comparison has to be made before the fields are overwritten. It also means that an activity which binds the same pair again while being notified does not start a loop.

Take an attached layout holding null for both, and a call with activity A and dispatcher D. At present the fields become A and D and the call returns, leaving A unaware of the display. With the change, the references differ, A is non-null and the layout is attached, so a DeviceInfo is built from A and dispatched before setActivity returns. A second call with A and D finds both references equal and only stores them. The first call made on a layout that is not yet attached also only stores them.

Callers who bind late will notice that notifications now arrive synchronously inside setActivity, so an activity should be ready for them by then; an exception thrown from its callback would probably surface there too. Replacing only the dispatcher also notifies the same activity again, which I accept since the info is fresh. isAttachedToWindow needs API level 19, which the minimum SDK probably meets but should be checked. Tests should pin one dispatch for a late new pair, none for a repeated pair, a null activity or a detached layout, and the hover state surviving a late binding. The class comment needs its ordering advice and hover sentence brought in line.

@@ -3,9 +3,11 @@
  * each configuration change, the layout asks the DeviceInfoManager singleton for a DeviceInfo
  * built from its activity and stores it. It then hands the info to the AttrsDispatcher, to the
  * activity when it implements DisplayAware, and to every fragment tree under the activity, parents
- * before children. The activity and dispatcher come from setActivity, so it should run before
- * attachment for the first dispatch to include them. The hoverState field caches the last hover
- * state applied, and each DeviceInfo built on a configuration change receives it.
+ * before children. The activity and dispatcher come from setActivity. When it runs before
+ * attachment, the first dispatch includes them; when it brings a new pair with a non-null activity
+ * after attachment, the layout builds and dispatches a fresh DeviceInfo at once. The hoverState
+ * field caches the last hover state applied, and each DeviceInfo built on a configuration change
+ * or by such a late setActivity receives it.
  */
 package com.vivo.responsivecore;
 
@@ -71,6 +73,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Builds, stores and dispatches a DeviceInfo from the current activity. Shared by configuration
+     * changes and by a setActivity call that comes after attachment.
+     */
+    private void refreshDeviceInfo() {
         DeviceInfoManager manager = DeviceInfoManager.getInstance();
         DeviceInfo deviceInfo = manager.createDeviceInfo(activity);
         manager.store(deviceInfo);
@@ -158,9 +168,18 @@
         }
     }
 
+    /**
+     * Binding a different activity or dispatcher while the layout is already attached dispatches
+     * at once, because the attachment dispatch has gone by without them. Before attachment, with a
+     * null activity, or when the same pair is bound again, the values are only stored.
+     */
     public void setActivity(Activity activity, AttrsDispatcher dispatcher) {
+        boolean changed = this.activity != activity || this.attrsDispatcher != dispatcher;
         this.activity = activity;
         this.attrsDispatcher = dispatcher;
+        if (changed && activity != null && isAttachedToWindow()) {
+            refreshDeviceInfo();
+        }
     }
 
     /**
